The tests for activity tracking only cover activities being opened and then all of them being closed. They never check what the ad source becomes when just one of several live activities goes away. If the newer activity closes, the game activity should be reported again. If the older game activity closes first, the newer activity should keep its place. The tests also check the ad source and the application's tracked top-activity name separately, so a mismatch between the two would go unnoticed. Coverage of these partial-teardown cases is wanted, with both values checked together.

The existing test `adSourceFollowsTheNewestLiveActivity` builds an `AppActivity`, takes its `LBMopubUtils`, and checks that `getAd_source()` equals `AppActivity.class.getName()`. It then sets up a plain `Activity` and checks that the ad source switches to `Activity.class.getName()`. Finally it destroys both activities, newer first, and checks that `getTopActivityName()` is the empty string. The comments set out the rule the application is meant to follow: the ad source is the class name of the newest live activity that `StarApplication` tracks.

The rule says "newest live", but the test only checks two things: that a newer activity takes over, and that the tracked name becomes empty once every activity is destroyed. The state between those two points is never checked. After `other` is destroyed and `game` is still alive, nothing asserts that the ad source goes back to `AppActivity`. A tracker that only remembers the last created activity, and clears itself on any destroy, would pass the current test. It would then report an empty or stale ad source while the game is still running. The reverse order is also unchecked: destroying the older game activity while the newer one is alive must not clear or change the tracked name.

A second gap is that the ad source and `getTopActivityName()` are checked at different moments. The comment says the ad source is taken from what `StarApplication` tracks, so at every step the two should agree. Right now the test asserts the ad source while activities are live and the top-activity name only at the end. Drift between the two would go unseen.

I plan a small private helper next to `count`. It takes the utils and the expected activity class, and asserts that `getAd_source()` and `StarApplication.getInstance().getTopActivityName()` both equal the class name. I will replace the two existing ad-source assertions in `adSourceFollowsTheNewestLiveActivity` with calls to it. This tightens those checks and loosens nothing, because each call still asserts exactly the ad source it asserted before and also checks the tracked name. The helper takes `Class<?>` rather than a bounded type. `AppActivity` very probably descends from `Activity`, but the helper only needs `getName()`, so the wider type avoids depending on that.

I considered putting the new scenarios inside the existing test, but that test is about the forward direction and full teardown. Two separate tests make any failure point straight at the ordering that broke. The first new test builds the game activity, then a plain activity, and checks that `Activity` is tracked. It destroys the plain one and expects `AppActivity` to be tracked again, then destroys the game and expects the empty string. The second new test builds both the same way but destroys the game activity first. It expects `Activity` to stay tracked, then destroys the remaining activity and expects the empty string.

Here are concrete values. In the first new test, just after `other.pause().stop().destroy()`, the rule says `utils.getAd_source()` should be `"org.cocos2dx.lua.AppActivity"` and `getTopActivityName()` should match it. Before this change no line checks that state at all, so a tracker that returned `""` there would still pass. In the second new test, after `game` is destroyed, both values should be `"android.app.Activity"`. A tracker that drops whatever it holds on any destroy would give `""` and now fail.

There are a few edge cases. In the second test the utils belong to an activity that has already been destroyed. Since the existing test already shows the game's utils reporting a different activity's name, `getAd_source()` probably reads the application's tracking live rather than caching per activity, so calling it after the owner is destroyed should still work. Each test tears down every activity it creates and ends with the empty-string check. Robolectric recreates the application for each test anyway, so there is no leakage to guard against, and the final check also confirms the empty string rather than null after out-of-order teardown.

No production code needs to change, and the existing counting helper and the analytics test are untouched. The only other change is to the header comment. It currently says the file checks "the activity tracking that LBMopubUtils reports as its ad source". I will extend it to say the file also covers which activity takes over when one of several live activities is destroyed, so the comment matches the new cases.

Together the tests will pin down three things. Destroying the newer activity hands the ad source back to the older live one. Destroying the older activity leaves the newer one in place. The ad source and the tracked top-activity name agree at every step where a specific activity is expected.

@@ -2,7 +2,8 @@
  * Tests that application start and game activity start work together: Robolectric creates
  * StarApplication before each test, so a test can read what its onCreate began, then build
  * activities and check the ad setup, the one-time analytics init and the activity tracking that
- * LBMopubUtils reports as its ad source.
+ * LBMopubUtils reports as its ad source, including which activity takes over when one of several
+ * live activities is destroyed.
  */
 package com.wd.utils;
 
@@ -59,22 +60,58 @@
         return ShadowLog.getLogsForTag("test").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    private static void assertTracked(LBMopubUtils utils, Class<?> expected) {
+        // The ad source and StarApplication's own record of the newest live activity must agree.
+        assertEquals(expected.getName(), utils.getAd_source());
+        assertEquals(expected.getName(), StarApplication.getInstance().getTopActivityName());
+    }
+
     @Test
     public void adSourceFollowsTheNewestLiveActivity() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         LBMopubUtils utils = game.get().getLBMopubUtils();
         // The ad source is the class name of the activity StarApplication tracks as the newest
         // live one.
-        assertEquals(AppActivity.class.getName(), utils.getAd_source());
+        assertTracked(utils, AppActivity.class);
 
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         // A newer activity replaces the game activity as ad source even though the game activity
         // is still alive.
-        assertEquals(Activity.class.getName(), utils.getAd_source());
+        assertTracked(utils, Activity.class);
 
         other.pause().stop().destroy();
         game.pause().stop().destroy();
         // Once every activity is destroyed the tracked name is the empty string, not null.
         assertEquals("", StarApplication.getInstance().getTopActivityName());
     }
+
+    @Test
+    public void adSourceFallsBackToTheGameActivityWhenTheNewerOneIsDestroyed() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        LBMopubUtils utils = game.get().getLBMopubUtils();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertTracked(utils, Activity.class);
+
+        other.pause().stop().destroy();
+        // With the newer activity gone the game activity is again the newest live one.
+        assertTracked(utils, AppActivity.class);
+
+        game.pause().stop().destroy();
+        assertEquals("", StarApplication.getInstance().getTopActivityName());
+    }
+
+    @Test
+    public void destroyingTheOlderActivityKeepsTheNewerOneAsAdSource() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        LBMopubUtils utils = game.get().getLBMopubUtils();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+
+        game.pause().stop().destroy();
+        // The game activity leaving does not disturb the newer activity's place as ad source,
+        // and the game's utils still report it.
+        assertTracked(utils, Activity.class);
+
+        other.pause().stop().destroy();
+        assertEquals("", StarApplication.getInstance().getTopActivityName());
+    }
 }
